Clock strings with a negative part, such as "-1:05:09", are accepted as valid durations by both the readable conversion and the millisecond parser, giving misleading values. Treat negative parts as bad input: the readable form should return its input unchanged, the parser should count them as zero.

Both parsers only ask whether a part is an integer. In normalizeDuration, Integer.parseInt accepts "-1" and the value goes straight into numbers, so a negative part never counts as a failure. In parseDurationToMillis, toIntOrNull also returns -1, and the only test is parsed != null, so -1 is kept. A clock-style part below zero has no meaning, yet neither method treats it the way it treats a non-numeric part. The podcast mapper uses both methods, so one odd value could probably surface as a wrong label and a wrong length.

I keep each method's existing policy for bad input and do not invent a shared one. normalizeDuration already relies on parseInt throwing to return its input, so throwing a NumberFormatException for a negative number joins that same route. The alternative of clamping to zero there would still produce tidy text from a string that is wrong. parseDurationToMillis substitutes zero for an unparsable part, so a negative one can take the same else branch. Throwing there would be a new failure for callers that expect a number.

Take "-1:05:09". Today normalizeDuration collects -1, 5 and 9 and carries on as if they were good; with the check it stops at -1 and the caller gets "-1:05:09" back. For "-1:30:00", parseDurationToMillis now collects -1, 30 and 0, and the negative hour probably pulls the total below zero. With the new condition it collects 0, 30 and 0, which should come to 1,800,000 ms.

Zero has to stay valid, so the comparisons are strictly below zero in one method and at or above zero in the other. "-0" parses to plain 0 and is still accepted, which I leave alone. The check covers every part, so a negative extra part also makes normalizeDuration fall back. The comment on parseDurationToMillis should mention negative parts. Tests should pin a negative value in each position for both methods, plus "01:02:03" to show that ordinary input is unaffected.

@@ -46,7 +46,14 @@
          Iterator iterator = parts.iterator();
 
          while(iterator.hasNext()) {
-            numbers.add(Integer.parseInt((String)iterator.next()));
+            int number = Integer.parseInt((String)iterator.next());
+            // A clock part cannot be below zero, so a negative one is treated like a non-numeric
+            // one and lands in the catch too.
+            if (number < 0) {
+               throw new NumberFormatException("Negative duration part: " + number);
+            }
+
+            numbers.add(number);
          }
 
          List values = (List)numbers;
@@ -115,7 +122,7 @@
       return result;
    }
 
-   // Parses "hh:mm:ss"; unparsable or missing parts count as zero.
+   // Parses "hh:mm:ss"; unparsable, negative or missing parts count as zero.
    public final long parseDurationToMillis(String time) {
       Intrinsics.checkNotNullParameter(time, "time");
       // Parts are read by position, so "1:30" means 1 hour 30 minutes, not 1 minute 30 seconds. An
@@ -128,7 +135,9 @@
          String part = (String)iterator.next();
          Integer parsed = StringsKt.toIntOrNull(part);
          int number;
-         if (parsed != null) {
+         // A negative part is bad input as well. Keeping it would take time away from the other
+         // parts, so it counts as zero like a non-numeric one.
+         if (parsed != null && parsed >= 0) {
             number = parsed;
          } else {
             number = 0;
